On the alarm choice screen, tapping "none" when it is already the only choice leaves the selection exactly as it was, yet the activity is still marked as edited and its right title button becomes active. The user is offered a change that was never made. Only a tap that really alters the set of chosen alarms should count as an edit, in both all-day and timed mode. The grid and description should still refresh after every tap, and an activity already marked as edited should stay that way.

The click handler decides that the schedule is edited before it knows what the tap does. As soon as the position is settled it tests activity.edited, and if that is false it sets it to true, enables rightText and gives it the selector colours. Only afterwards does it flip activity.alarms[position] and apply the rules for the "none" entry. The edited flag therefore records that a cell was touched, not that the selection is different.

For most taps the two mean the same thing, because flipping a time entry always changes the array. The exception is index 7. The handler flips it like any other entry, but the branch for "none" then sets entries 0 to 6 to false and forces activity.alarms[7] back to true. If "none" was already the only choice, the flip is undone and the array ends where it began, while the activity has already been switched into its edited state.

A concrete case: activity.edited is false and alarms is true only at index 7. The user taps "none". Today edited becomes true and rightText is enabled, then alarms[7] goes to false, entries 0 to 6 are written as false again, and alarms[7] returns to true. The selection is identical, but the title button is live. With the new order the handler keeps a copy of the array first, goes through the same writes, finds both arrays equal and leaves edited at false and rightText alone.

The opposite case must keep working. Suppose only alarms[2] is true, edited is false and the user taps "none". Entry 2 is cleared and entry 7 becomes true, so the copy and the live array differ at both indices. The activity is marked as edited and the button is enabled, as happens today. Tapping a time entry also always differs from the copy, since its own index has flipped and the remaining rules only look after the exclusive "none" entry.

The shortest fix would be to return early when position is 7 and activity.alarms[7] is already true. I don't want that, because it assumes "none" is never on together with another entry when the screen opens. That is probably the case, but it depends on how the activity fills the array. If 7 and some other entry were both true, a tap on "none" would clear the other one, which is a real change and should count. Comparing the arrays before and after gives the right answer without any assumption about the starting state.

Comparing also keeps the decision separate from the selection rules. The handler does not need to know which combinations of taps and states are harmless; it asks whether anything moved. Arrays.equals from the standard library does this for boolean arrays, and clone gives an independent copy, so the later writes into activity.alarms cannot leak into it. The copy has to be taken before the flip, which is exactly where the edited block stands now. The array is tiny, so the cost per tap is of no concern.

The edited block itself moves into a small private method, markEdited, with its guard on activity.edited intact. The colour list and the enabling are therefore still applied only on the first real change. The call sits after the selection rules and before the adapter is notified, so the flag is already right when the grid redraws and the description is refreshed, as it is now. Both of those calls stay unconditional: whether refreshAlarmDesc has any effect beyond the alarm text would have to be checked before skipping it, and nothing in this problem requires skipping it.

The "none" branch deserves tidying in the same step, since it is the one place where a tap can cancel itself out. It splits on activity.allDay, but both arms hold the same loop and the same final assignment, so the split suggests a difference between the modes that does not exist. One copy of the loop makes it plain that the no-change case behaves alike in all-day and timed mode, and the comment there can say that such a tap is no edit. The opening comment of the file also claims that the first tap marks the activity as edited, which stops being true and has to be reworded.

One limit is deliberate. If the user turns a time entry on and then off again, both taps change the array, so the activity stays edited even though the selection is back where it started. Undoing the flag would need the selection as it was when the screen opened, and edited may well be set for other reasons elsewhere. ScheduleAlarmActivity creates the listener with only itself as argument, and that constructor is unaffected.

A test should pin down four things. With only index 7 on and edited false, a tap on "none" leaves edited false and the array unchanged, with allDay both true and false. With a time entry on, the same tap clears it, turns 7 on and sets edited. With 7 and another entry both on, the tap still counts as an edit. Finally, when edited is already true, a tap on "none" that changes nothing does not reset it.

@@ -1,12 +1,15 @@
 /*
  * Toggles one alarm choice per grid tap and keeps index 7 as an exclusive "none" entry that is on
- * whenever nothing else is. The first tap marks the activity as edited and enables its right title
- * button. The grid is then redrawn and the activity's description refreshed.
+ * whenever nothing else is. The first tap that changes the selection marks the activity as edited
+ * and enables its right title button; tapping "none" while it is the only choice is no change.
+ * After every tap the grid is redrawn and the activity's description refreshed.
  */
 package com.sollerix.coco.schedule;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 class AlarmTimeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -14,6 +17,19 @@
 
 	AlarmTimeItemClickListener(ScheduleAlarmActivity a) {
 		activity = a;
+	}
+
+	// Puts the activity into its edited state. Does nothing if it is already there.
+	private void markEdited() {
+		if (!activity.edited) {
+			activity.edited = true;
+			activity.rightText.setEnabled(true);
+			activity.rightText
+					.setTextColor(activity
+							.getResources()
+							.getColorStateList(
+									com.sollerix.coco.R.color.title_text_color_selector));
+		}
 	}
 
 	@Override
@@ -31,15 +47,9 @@
 				position = 7;
 			}
 		}
-		if (!activity.edited) {
-			activity.edited = true;
-			activity.rightText.setEnabled(true);
-			activity.rightText
-					.setTextColor(activity
-							.getResources()
-							.getColorStateList(
-									com.sollerix.coco.R.color.title_text_color_selector));
-		}
+		// Copy of the selection before this tap, to tell a real change from a tap
+		// that ends where it began.
+		final boolean[] before = activity.alarms.clone();
 		activity.alarms[position] = !activity.alarms[position]; // if
 																				// selected,
 																				// then
@@ -51,18 +61,12 @@
 
 		if (position == 7) { // if label is "none"
 			// Choosing none clears entries 0 to 6 and forces 7 on. Tapping none while it is
-			// already selected therefore leaves it selected.
-			if (activity.allDay) {
-				for (int j = 0; j < 7; j++) {
-					activity.alarms[j] = false;
-				}
-				activity.alarms[7] = true;
-			} else {
-				for (int j = 0; j < 7; j++) {
-					activity.alarms[j] = false;
-				}
-				activity.alarms[7] = true;
+			// already selected therefore leaves it selected, and is no edit if nothing else
+			// was on. This holds for all-day and timed schedules alike.
+			for (int j = 0; j < 7; j++) {
+				activity.alarms[j] = false;
 			}
+			activity.alarms[7] = true;
 		} else {
 			if (activity.alarms[position] && position < 7) { // 'selected' state
 																				// for
@@ -90,6 +94,9 @@
 				}
 			}
 		}
+		if (!Arrays.equals(before, activity.alarms)) {
+			markEdited();
+		}
 		((AlarmTimeAdapter) parent.getAdapter()).notifyDataSetChanged();
 		activity.refreshAlarmDesc();
 	}
